Make the report columns dialog fail cleanly when its column list or a drag position is wrong. Today a list with a foreign or empty entry fails with a bare cast or null error that doesn't say which entry is at fault, and by then the dialog has already replaced its recorded lists. A drag to a position outside the list prints a stack trace and carries on reordering. A bad list should be rejected with a message giving the position and what was found there, leaving earlier state intact. An impossible move should be ignored, with the column order unchanged.

The dialog holds its columns in raw lists, and the comment on those fields says they must contain ReportColumn objects because the items are cast. Nothing enforces that in a helpful way. When the rule is broken, show and onBindViewHolder fail on an implicit or explicit cast, or on the first field or method access if the entry is null. Neither failure says which entry is wrong, and the position is the first thing anyone chasing the mistake needs.

The order of work in show makes this worse. It stores the passed list in originalColumns, puts a new empty list in columns, and only then begins reading items. If the third of four entries is a String, the loop throws after two copies have been added. The dialog object now points at the bad list and holds a snapshot of two columns. Both fields are public, and the OK button's listener takes the dialog itself, so it probably compares or restores from them. A half-filled snapshot beside a rejected list is a poor thing to leave behind.

onItemMove has the opposite fault: it hides the error and keeps going. The try block reads both columns to see whether either is selected, and any exception is caught and printed. Control then falls through to the reordering below, which uses the same positions that have just proved unusable. The catch therefore protects nothing. It turns the selected check into something that is skipped exactly when the input is suspect.

The comment above the swaps gives a handy example, a move from 1 to 3 on [A,B,C,D]. Take 1 to 4 on the same list instead. Under the present lines, get(4) throws, the trace is printed, and the swaps start: swap(1,2) gives [A,C,B,D], swap(2,3) gives [A,C,D,B], and swap(3,4) throws out of the method. The list has been reordered and the adapter is never told. Since the adapter works on the caller's own objects, the caller's order has changed too. With the new check the method returns at once and the list is still [A,B,C,D].

A more likely bad value is -1, which RecyclerView uses as NO_POSITION for a holder that currently has no place in the adapter. The touch callback probably passes holder positions straight through, so a drag that overlaps a data change could deliver it. That is a passing state of the list view and no programming mistake, so I want to ignore such a move quietly and not throw. The next drag event will carry usable positions.

A foreign entry in the list is different: it is a mistake in the calling code, and carrying on would only move the failure somewhere else. For that I throw an IllegalArgumentException. With a String at index 2, show today ends in a ClassCastException that names the two classes but no index. The new message reads "Report column list has java.lang.String at position 2, expected a ReportColumn". For an empty entry the same text says null in place of the class name, so one message covers both cases.

I put the check in one static method on Adapter, columnAt, and let show, onItemMove and onBindViewHolder all read through it. Checking only in show would be tempting, but items is a public field that can be assigned without going through show, and the list handed to the adapter is the caller's, which may change later. Keeping the method on Adapter also fits that class, which is meant to reach nothing of the dialog. Simply moving the return into the catch in onItemMove would be smaller, but it would treat a broken list and a stale position alike and still hide the former.

In show, the copies go into a local list first, and originalColumns and columns are assigned together once the loop has finished. A rejected list then leaves both fields as the last successful call set them, or null if there was none. What is copied per column stays as it is, and a valid list ends with the same two field values as today. ReportTableActivity passes its chart parameters to show and should notice no difference as long as they are all ReportColumn objects, which the existing cast already demands.

One difference in onItemMove deserves a mention. Its null checks let a move past an empty entry go through, and a wrong type was printed and then swapped anyway. Both now raise the descriptive exception. I accept that, because binding such a row already fails, so a user could hardly be dragging it. Selected columns still refuse to move or be displaced, since that condition keeps its meaning.

Tests should pin down the message text for a foreign and an empty entry, and that both fields keep their earlier values after a rejected show. For the adapter, moves from -1, to -1 and to the list's size should leave the order untouched and throw nothing, while 1 to 3 on [A,B,C,D] still gives [A,C,D,B]. A move involving a selected column should still be refused.

@@ -39,7 +39,8 @@
     public final Callback callback;
     /**
      * These are raw lists, but both must hold ReportColumn objects, because show and the adapter
-     * cast their items.
+     * read every item as one. show rejects a list that holds anything else before it changes
+     * either field.
      */
     public ArrayList columns;
     public ArrayList originalColumns;
@@ -51,12 +52,13 @@
 
 
     public void show(ArrayList columns) {
-        originalColumns = columns;
-        // A fresh list on each call, so a repeated show replaces the previous snapshot.
-        this.columns = new ArrayList<>();
+        // A fresh list on each call, so a repeated show replaces the previous snapshot. It stays
+        // local until every item has been read, so a rejected list leaves both fields alone.
+        ArrayList<ReportColumn> copies = new ArrayList<>();
 
         // keep a copy of every column
-        for (ReportColumn reportColumn : (ArrayList<ReportColumn>) columns) {
+        for (int i = 0; i < columns.size(); i++) {
+            ReportColumn reportColumn = Adapter.columnAt(columns, i);
             ReportColumn clonedColumn = new ReportColumn();
             clonedColumn.columnType = ReportColumnType.none;
             // Only title, type, visible and position are copied; selected and any other field keep
@@ -67,8 +69,10 @@
             clonedColumn.visible = reportColumn.visible;
             clonedColumn.position = reportColumn.position;
 
-            this.columns.add(clonedColumn);
-        }
+            copies.add(clonedColumn);
+        }
+        originalColumns = columns;
+        this.columns = copies;
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         View v = inflater.inflate(R.layout.drag_n_drop_dialog_layout, null);
@@ -119,6 +123,24 @@
             items = new ArrayList();
         }
 
+        /**
+         * Reads one item of a raw column list. An item that is not a ReportColumn is a mistake of
+         * the calling code, so the exception names its position and what was found there.
+         */
+        static ReportColumn columnAt(List columns, int position) {
+            Object item = columns.get(position);
+            if (!(item instanceof ReportColumn)) {
+                String found = item == null ? "null" : item.getClass().getName();
+                throw new IllegalArgumentException("Report column list has " + found
+                        + " at position " + position + ", expected a ReportColumn");
+            }
+            return (ReportColumn) item;
+        }
+
+        private boolean isListPosition(int position) {
+            return position >= 0 && position < items.size();
+        }
+
         @Override
         public void onItemClear(ItemMoveViewHolder myViewHolder) {
             // When a drag ends, the row goes back to the theme's window background color.
@@ -135,21 +157,20 @@
 
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
+            // A position outside the list, such as RecyclerView.NO_POSITION, cannot be moved.
+            // Returning before the first swap keeps the list from being left half reordered.
+            if (!isListPosition(fromPosition) || !isListPosition(toPosition)) {
+                return;
+            }
+
             // selected columns stay where they are
-            try {
-                // The move is refused if either the dragged column or the one at the target is
-                // selected; returning here also skips notifyItemMoved.
-                ReportColumn clickedColumn = (ReportColumn) items.get(fromPosition);
-                ReportColumn selectedColumn = (ReportColumn) items.get(toPosition);
-
-                boolean changeClickedPosition = clickedColumn != null && clickedColumn.selected;
-                boolean changeFromPosition = selectedColumn != null && selectedColumn.selected;
-
-                if (changeClickedPosition || changeFromPosition) {
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The move is refused if either the dragged column or the one at the target is
+            // selected; returning here also skips notifyItemMoved.
+            ReportColumn clickedColumn = columnAt(items, fromPosition);
+            ReportColumn selectedColumn = columnAt(items, toPosition);
+
+            if (clickedColumn.selected || selectedColumn.selected) {
+                return;
             }
 
             // Adjacent swaps shift every row in between by one. For example, from 1 to 3 on
@@ -178,7 +199,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Adapter.ViewHolder viewHolder, int i) {
-            ReportColumn reportColumn = (ReportColumn) items.get(i);
+            ReportColumn reportColumn = columnAt(items, i);
             viewHolder.switchView.setText(reportColumn.getTitle());
 
             final boolean visible = reportColumn.visible;
